Text and bytes can only be saved by writing straight into the target file, which is emptied first and then filled. If the process dies or the disk fills up midway, the old content is gone and the new content is incomplete, and another reader can see that partial state. Callers need a way to replace a file's whole content so that the file always holds either the complete old data or the complete new data. It should cover UTF-8 text and raw bytes, with bytes also in the plain-function form. Existing write calls must behave as they do now.

The two whole-file writers here, `File.writeText` and `File.writeBytes`, forward to the kotlin.io functions of the same names, and so does the plain-function form `writeBytes(file, array)`. Those library functions open a `FileOutputStream` on the target, and opening it truncates the file to zero bytes before the first new byte arrives. Between the truncation and the last write, the path names a file that is empty or partly written. Nothing in the forwards guards against that, and a caller has no alternative to choose.

Take a file that holds `volume=10` and a call to `writeText("volume=11")`. Under the present lines the file drops to length 0 and then receives nine bytes. If the process is killed between those two steps, the next `readText` returns an empty string, so both the old and the new value are lost. With the new `replaceText("volume=11")`, the nine bytes go into a scratch file in the same directory, and the target still reads `volume=10` until a single rename makes it read `volume=11`.

I add separate functions instead of changing what `writeText` and `writeBytes` do. A rename gives the path a new file, so the owner can change, hard links to the old file keep the old content, and the directory itself has to be writable. Some callers may well write to places where an in-place write works and a rename doesn't, such as a writable file in a read-only directory. Keeping the existing forwards as they are means that each caller opts in where a half-written file would hurt.

The shape follows the file's own conventions. `replaceText` encodes with `Charsets.UTF_8`, as the neighbouring text functions do, and passes the result to `replaceBytes`, so there is one path to get right. The call form needs `@JvmName("replaceBytesOf")`, because `File.replaceBytes(array)` and `replaceBytes(file, array)` both compile to a method that takes a `File` and a byte array. There is no call form for text, because `writeText` has none among the plain functions either.

The scratch file has to be in the target's own directory, since a rename is only atomic within one file system, and the default temp directory may be on another. I use `File.createTempFile` with that directory because it picks an unused name, so two concurrent replacements of one target don't write into the same scratch file; the last rename wins with complete content. I pass only `ATOMIC_MOVE` to `Files.move`. If the file system can't do that, the call throws and the old file stays. Falling back to a plain copy would bring back the partial state that these functions exist to prevent.

The order of the disk writes matters as well. After a power cut, some file systems can keep the rename but lose the data that was written just before it, which would leave an empty file under the right name. Calling `fd.sync()` before the stream closes forces the data out first. This makes each replacement slower than a plain write, which is acceptable for settings or state files but is a reason not to use it for bulk output. I don't sync the directory, so a power cut right after the call can still bring back the old content, but that content is complete.

Symbolic links and permissions need care because of the rename. Renaming over a link would replace the link itself, so I resolve the target through `canonicalFile` first and the link keeps pointing at the updated file. A fresh scratch file gets default permissions, so an owner-only file could become readable by others. `copyPermissions` therefore copies the POSIX permissions from the existing target, and it does so after the stream is open but before any content is written. On file systems without POSIX permissions the attribute view is null and the copy is skipped.

A rename can also succeed where a direct write would fail. It needs no write permission on the target file, and on some systems it can even replace an empty directory. For an existing target that is a directory, say `/data/cache`, `replaceBytes` throws an `IOException` with the message `Not a writable regular file: /data/cache`, and a read-only file is refused by the same check. A target that doesn't exist yet is simply created. A missing parent directory makes `createTempFile` throw, so no directories are created behind the caller's back.

Cleanup sits in a `finally` block. If the write, the sync or the move fails, the scratch file is deleted and the exception reaches the caller. After a successful move the scratch path no longer exists, so `delete()` just returns false. Only a killed process can leave a stray `replace*.tmp` file behind, and the KDoc says so for anyone who lists the directory. The header comment says that nearly every member is a single library call, so I also mention the replace functions there as doing more.

Tests should pin down the outcome and not the mechanism. Replacing `volume=10` with `volume=11` should leave exactly the new text and no other file in the directory. A non-ASCII string should read back unchanged through `readText`. A directory as target should throw and still be a directory afterwards. Where the platform supports them, a link should still be a link after its target is replaced, and an owner-only file should stay owner-only. The existing `writeText` and `writeBytes` forwards need no new expectations.

@@ -2,12 +2,18 @@
  * Thin forwards to JDK and kotlin.io calls: UTF-8 file text, file attributes in both extension and
  * plain-function form, concurrent collections, digests, locale formatting, URI host parsing and a
  * serial coroutine dispatcher. Nearly every member is one library call that holds no state. The
- * dispatcher's executor thread lives until the dispatcher is closed.
+ * dispatcher's executor thread lives until the dispatcher is closed. The replace functions do more
+ * than forward: they write a scratch file beside the target and rename it into place.
  */
 package tv.lorvizo.screens.compat
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,10 +39,20 @@
  */
 fun File.readText(): String = readText(Charsets.UTF_8)
 fun File.writeText(text: String) = writeText(text, Charsets.UTF_8)
+/**
+ * Like writeText, but the file holds either the whole old text or the whole new text at any moment,
+ * even if the write fails or the process dies.
+ */
+fun File.replaceText(text: String) = replaceBytes(text.toByteArray(Charsets.UTF_8))
 fun File.appendText(text: String) = appendText(text, Charsets.UTF_8)
 fun File.readLines(): List<String> = readLines(Charsets.UTF_8)
 fun File.readBytes(): ByteArray = this.readBytes()
 fun File.writeBytes(array: ByteArray) = this.writeBytes(array)
+/**
+ * The byte form of replaceText. The directory must exist and be writable, and a killed process can
+ * leave a stray replace*.tmp file in it.
+ */
+fun File.replaceBytes(array: ByteArray) = replaceWhole(this, array)
 fun File.deleteRecursively(): Boolean = this.deleteRecursively()
 fun File.resolve(relative: String): File = this.resolve(relative)
 
@@ -52,6 +68,7 @@
 @JvmName("isFileOf") fun isFile(file: File): Boolean = file.isFile
 @JvmName("readBytesOf") fun readBytes(file: File): ByteArray = file.readBytes()
 @JvmName("writeBytesOf") fun writeBytes(file: File, array: ByteArray) = file.writeBytes(array)
+@JvmName("replaceBytesOf") fun replaceBytes(file: File, array: ByteArray) = replaceWhole(file, array)
 
 /**
  * Monotonic clock for elapsed time, unrelated to wall-clock time.
@@ -93,3 +110,39 @@
     Executors.newSingleThreadExecutor { r ->
         Thread(r, name).apply { isDaemon = true }
     }.asCoroutineDispatcher()
+
+/**
+ * Writes [array] to a scratch file in the directory of [target], then renames it over [target].
+ * Links are followed and POSIX permissions kept, but the result is a new file, so its owner can
+ * differ. Throws IOException, with [target] untouched, if any step fails.
+ */
+private fun replaceWhole(target: File, array: ByteArray) {
+    // A rename onto a symbolic link would replace the link instead of the file behind it.
+    val destination = target.canonicalFile
+    // A rename needs no write access to the file it replaces, so check what a direct write would.
+    if (destination.exists() && !(destination.isFile && destination.canWrite())) {
+        throw IOException("Not a writable regular file: $destination")
+    }
+    val scratch = File.createTempFile("replace", ".tmp", destination.parentFile)
+    try {
+        FileOutputStream(scratch).use { out ->
+            // Before the content, so that it is never more widely readable than the old file.
+            if (destination.exists()) copyPermissions(destination, scratch)
+            out.write(array)
+            // The data must reach the disk before the rename does.
+            out.fd.sync()
+        }
+        Files.move(scratch.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Does nothing after a successful move.
+        scratch.delete()
+    }
+}
+
+/** Copies POSIX permissions, or does nothing on a file system that has none. */
+private fun copyPermissions(from: File, to: File) {
+    val view = PosixFileAttributeView::class.java
+    val source = Files.getFileAttributeView(from.toPath(), view) ?: return
+    val copy = Files.getFileAttributeView(to.toPath(), view) ?: return
+    copy.setPermissions(source.readAttributes().permissions())
+}
